Storing the share, session and open-file lists that agents report is a bottleneck when many machines answer at once. All three list writers wait on a single lock for the whole program, so one machine's slow database work holds up the lists of every other machine, even though their rows have nothing in common. Lists for different resources, and different kinds of list for one resource, should normally be stored at the same time. Two lists of the same kind for the same resource must still never overlap, and the public methods, their results and the stored rows must stay as they are.

The three methods that store agent lists, handleSharesListData, handleSessionsListData and handleOpenFilesListData, are all declared synchronized on the instance. The class is meant to be reached through getInstance, which hands out one object, so in practice there is one monitor for the whole server. Whichever thread is storing any list for any resource keeps every other list writer out until it finishes.

What happens under that monitor is not cheap. Each method opens with a call to checkDataAlreadyExists, which by its name and its resource ID argument looks the resource up in a table, and the methods then go on to write rows. Those are database round trips, so the time a thread holds the monitor is set by the database and by the length of the list, not by a few instructions in memory. One server with a long shares list can therefore delay a short session list from an unrelated machine.

This also crosses threads that have nothing else in common. The shares list is stored from RemoteSharesUpdateTask, while the other responses come in through SMNativeDataHandler by way of handleSharesSessionsData. So the task that refreshes shares for one machine and the handler that receives sessions from another meet at this lock, and the second one probably sits on a gateway thread that has further messages to deal with.

The lock does have a real purpose, which the comment at the top of the file states: the check and the write must not interleave. For sessions and open files, existing rows win, so if two lists for one resource both pass the check, both get inserted. For shares, old rows are deleted before the new ones go in, and two overlapping runs could mix their rows. I have to keep that guarantee exactly.

The guarantee is narrower than the lock, though. The check is made for one resource ID in one table, and the rows that follow belong to that same resource. Two runs can only spoil each other when both the table and the resource match. So the right scope for the lock is the pair of table name and resource ID, and anything wider is waiting without a reason.

I consider one lock object per pair, kept in a map, and decide against it. The map would grow with every resource that ever reports, and removing entries safely while another thread may be about to use one is more delicate than the problem deserves. Locking on the Long itself is worse: two equal IDs can be two different boxed objects, so two writers for one resource could pass each other. Locking on interned strings would share monitors with unrelated code.

A fixed array of plain objects avoids all of this. I create 64 of them once in the constructor and never replace them, and a small private method, getListLock, hashes the table name and resource ID and masks the result to choose a slot. Equal arguments give equal hashes, because both String and Long hash by value, so the same pair always reaches the same monitor. Different pairs can share a slot, and then one waits for the other as it does now, which costs time but never correctness.

Take two session lists arriving together for resources 301 and 302. At present the second thread stops at the entry of handleSessionsListData until the first has finished its check and its write. With the new lookup the table part of the hash is the same for both, and the resource part differs by one, so they land on neighbouring slots and run side by side. For 301 and 365 the difference is 64, the slot is the same, and the second still waits, which is no worse than what happens today.

Now take two session lists for resource 301 at the same moment, with no rows stored yet. Under the present code the first stores its rows, and the second then finds them and returns true without writing. Under the new code both ask for the lock of "RemoteSessions" and 301, get the same object, and the outcome is identical. This is the case I must not break, and it is why the lock has to be taken before the existence check and not just around the insert.

Including the table name in the key also helps within one machine. A shares refresh for 301 and a session list for 301 touch different tables, so there is no reason for the second to wait. The shares writer is the one that spans two tables, since it replaces member rows along with share rows. I let the RemoteSharesList lock cover both and say so in a comment, because neither of the other two writers is concerned with members.

To apply this without disturbing the bodies, each public method becomes a short block that takes the lock and calls a private method holding the existing logic: storeSharesList, storeSessionsList and storeOpenFilesList. The public names, parameters and Boolean results stay, so the call in RemoteSharesUpdateTask compiles and behaves as before. The try blocks move along untouched, and a failure inside them is handled where it is handled now. Wrapping the bodies in place would only push all of them one level deeper for no gain.

A few edge cases need attention. A null resourceID does not fail at the lock today, so it must not start failing there; Objects.hash accepts null, and the call goes on into the body as it does now. A negative hash is harmless because masking with 63 always gives a value from 0 to 63, which is also why the count has to remain a power of two. No writer asks for a second lock while holding one, so the new locks cannot deadlock among themselves. The existing lockObject field is not private, so I leave it alone.

Concurrent writes from different resources now reach the database together, which the single monitor used to prevent between these writers. Each call builds its own DataObject, so nothing in memory is shared. The web actions already call deleteShareDetails, deleteSessionDetails and deleteOpenFilesDetails directly, so these tables are probably used to traffic from several threads. Whether any other code synchronizes on the handler instance to keep the writers out still has to be checked, since that would no longer work; it seems unlikely.

A test should pin both halves of the behaviour. With persistence replaced by something that can be held at a latch, one session list for 301 is stopped inside the existence check: a list for 302 must then complete, and so must an open-file list for 301, while a second session list for 301 must not get into its check until the first is released. After the release, the rows for 301 must come only from the first list and both calls must return true. The comments that describe one shared lock also have to change, because they would mislead the next reader.

@@ -3,10 +3,12 @@
  * by resource ID, and reads, updates and deletes those rows for callers. handleSharesSessionsData
  * is the entry point. It unwraps the response envelope and picks a handler by response code. The
  * shares list is queued to RemoteSharesUpdateTaskExecutor, session and open-file lists are written
- * directly, and action replies are reduced to a status and remarks. The three list writers are
- * synchronized on the one shared instance, so their check-then-write steps never interleave. Read
- * helpers rebuild shares and member permissions from RemoteSharesList and RemoteShareMembers, and
- * incrementMETrackValues counts selected share operations.
+ * directly, and action replies are reduced to a status and remarks. Each of the three list writers
+ * holds a lock chosen by table and resource ID, so the check-then-write steps of one list never
+ * interleave with another list of the same kind for the same resource, while other lists can
+ * normally be stored at the same time. Read helpers rebuild shares and member permissions from
+ * RemoteSharesList and RemoteShareMembers, and incrementMETrackValues counts selected share
+ * operations.
  */
 package com.adventnet.sym.server.tools.shares;
 
@@ -38,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Meant to be reached through getInstance, so every synchronized method below locks the same
- * single object.
+ * Meant to be reached through getInstance, so every list writer below chooses its lock from the
+ * same set of locks.
  */
 public class RemoteSharesSessionsHandler {
 
@@ -50,6 +52,35 @@
 
     Logger logger = Logger.getLogger("SystemManagerLogger");
     final Object lockObject = new Object();
+
+    /**
+     * Number of locks the list writers share. It must stay a power of two, because getListLock
+     * masks the hash with this value minus one.
+     */
+    private static final int LIST_LOCK_COUNT = 64;
+
+    /**
+     * Filled once in the constructor and never changed. The fixed size keeps memory constant,
+     * however many resources report their lists.
+     */
+    private final Object[] listLocks = new Object[LIST_LOCK_COUNT];
+
+    public RemoteSharesSessionsHandler() {
+        for (int i = 0; i < LIST_LOCK_COUNT; i++) {
+            listLocks[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the lock that guards one resource's rows in the given table. Equal arguments always
+     * give the same lock. Different arguments may share one, which only makes a writer wait
+     * longer than it has to.
+     */
+    private Object getListLock(String tableName, Long resourceID) {
+        // Objects.hash accepts a null resourceID, and the mask keeps a negative hash in range.
+        int hash = Objects.hash(tableName, resourceID);
+        return listLocks[hash & (LIST_LOCK_COUNT - 1)];
+    }
 
     /**
      * Static synchronized, so two threads calling it first cannot build two instances; every later
@@ -137,7 +168,19 @@
      * Replaces everything held for the resource: existing share and member rows are deleted first,
      * then the new list is inserted. Returns false if any step throws.
      */
-    public synchronized Boolean handleSharesListData(JSONObject json, Long resourceID) {
+    public Boolean handleSharesListData(JSONObject json, Long resourceID) {
+        // This lock covers the resource's RemoteShareMembers rows too, because the share rows and
+        // their members are always replaced together.
+        synchronized (getListLock("RemoteSharesList", resourceID)) {
+            return storeSharesList(json, resourceID);
+        }
+    }
+
+    /**
+     * Does the work of handleSharesListData. The caller must hold the RemoteSharesList lock of the
+     * resource, so that two refreshes of the same resource cannot mix their rows.
+     */
+    private Boolean storeSharesList(JSONObject json, Long resourceID) {
         try {
             Boolean dataAlreadyAvail = checkDataAlreadyExists(resourceID, "RemoteSharesList");
             if (dataAlreadyAvail) {
@@ -257,7 +300,19 @@
      * list is ignored and true is returned. deleteSessionDetails must run first for a refresh to
      * take effect.
      */
-    public synchronized Boolean handleSessionsListData(JSONObject json, Long resourceID) {
+    public Boolean handleSessionsListData(JSONObject json, Long resourceID) {
+        // Taken before the existence check, so a second list for the same resource sees the rows
+        // of the first.
+        synchronized (getListLock("RemoteSessions", resourceID)) {
+            return storeSessionsList(json, resourceID);
+        }
+    }
+
+    /**
+     * Does the work of handleSessionsListData. The caller must hold the RemoteSessions lock of the
+     * resource, so that two lists cannot both find the table empty and both be inserted.
+     */
+    private Boolean storeSessionsList(JSONObject json, Long resourceID) {
         try {
             Boolean dataAlreadyAvail = checkDataAlreadyExists(resourceID, "RemoteSessions");
             if (dataAlreadyAvail) {
@@ -332,7 +387,18 @@
      * Same first-write-wins rule as sessions: existing open-file rows for the resource make this a
      * no-op that returns true. deleteOpenFilesDetails clears them.
      */
-    public synchronized Boolean handleOpenFilesListData(JSONObject json, Long resourceID) {
+    public Boolean handleOpenFilesListData(JSONObject json, Long resourceID) {
+        // Taken before the existence check, for the same reason as in handleSessionsListData.
+        synchronized (getListLock("SharedFilesOpenList", resourceID)) {
+            return storeOpenFilesList(json, resourceID);
+        }
+    }
+
+    /**
+     * Does the work of handleOpenFilesListData. The caller must hold the SharedFilesOpenList lock
+     * of the resource, so that only the first of two simultaneous lists is stored.
+     */
+    private Boolean storeOpenFilesList(JSONObject json, Long resourceID) {
         try {
             Boolean dataAlreadyAvail = checkDataAlreadyExists(resourceID, "SharedFilesOpenList");
             if (dataAlreadyAvail) {
